Geotagged photos taken below sea level, such as those from the Dead Sea shore or a dive, are placed above the ground instead of below it. EXIF stores GPS altitude as a distance from sea level, with a separate reference tag marking whether it lies above or below. Loading should honour that reference so these images land at their true height.

When an image carries a GPS location, `loadData` reads `GpsDirectory.TAG_ALTITUDE` with `getDouble` and turns it directly into a `Position`. In EXIF the altitude value is unsigned. It is a distance from sea level, and `TAG_ALTITUDE_REF` says which side of sea level it lies on: 0 means above and 1 means below. The code never looks at the reference. So a photo with altitude 25 and reference 1 is placed at +25 m when it belongs at -25 m, a 50 m error, and it floats above the terrain. For a reference of 0, or no reference at all, the present result is already correct.

I want to keep the existing structure around the sentinel. A missing altitude tag still yields `-Double.MAX_VALUE`. That value still falls under the `-9999999` threshold, so the ground elevation plus 3 is still used. Only a stored altitude gets a sign. I apply that sign with a small helper that reads the reference and returns -1 or 1, and I multiply the `getDouble` result by it. A negated real altitude is at most a few kilometres, so it stays far above the threshold, and the ground fallback is never triggered by mistake.

I considered folding the whole altitude computation, fallback included, into one helper. That would move more code than the feature needs, and it would mean repeating the `LatLon` construction or passing the `GeoLocation` around. The sign helper keeps the call site readable and the ground fallback where it is.

For reading the reference I use `getInteger` rather than `getInt`. `getInteger` returns null when the tag is absent or cannot be converted. It does not throw. That matters because any exception here is swallowed by the surrounding catch, and `pos` silently falls back to `selectedPosition`. A broken reference tag would then throw away an otherwise valid location. With `getInteger`, a missing or odd reference simply counts as above sea level, which is also how the current code behaves. Any value other than 1 is treated as above sea level too. I also add a comment above the altitude line that mentions the new negation.

For the examples, altitude 25 with reference 0 gives 25 today and 25 afterwards. Altitude 25 with reference 1 gives 25 today and -25 afterwards. No altitude tag gives the ground elevation plus 3 both before and after. A reference of 1 with altitude 0 gives -0.0, which is harmless. A test should load a JPEG fixture whose GPS block has a reference of 1. It should check that the resulting `ImageObject` position lies at the negated height. Checking the distance from the globe centre against the computed point for `new Position(lat, lon, -alt)` would do. A fixture with reference 0 should still give the positive height. Callers such as `tool.loadData(files, POSITION)` keep the same signature and behaviour for everything else.

@@ -117,7 +117,9 @@
 								if (geoLocation != null && !geoLocation.isZero()) {
 									// With no altitude tag, -Double.MAX_VALUE falls below the
 									// threshold below, so the ground elevation plus 3 is used.
-									double altitude = gpsDirectory.containsTag(GpsDirectory.TAG_ALTITUDE) ? gpsDirectory.getDouble(GpsDirectory.TAG_ALTITUDE) : -Double.MAX_VALUE;
+									// A stored altitude is negated when its reference marks it
+									// as lying below sea level.
+									double altitude = gpsDirectory.containsTag(GpsDirectory.TAG_ALTITUDE) ? gpsDirectory.getDouble(GpsDirectory.TAG_ALTITUDE) * getAltitudeSign(gpsDirectory) : -Double.MAX_VALUE;
 
 									if (altitude < -9999999) {
 										altitude = LocationHelper.getBestElevation(new LatLon(Angle.fromDegrees(geoLocation.getLatitude()), Angle.fromDegrees(geoLocation.getLongitude())), 3000) + 3;
@@ -143,6 +145,21 @@
 				setLoading(false);
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the sign to apply to the GPS altitude value. EXIF stores the altitude as an
+	 * unsigned distance from sea level, and an altitude reference of 1 marks it as lying
+	 * below sea level. A missing or unreadable reference counts as above sea level.
+	 */
+	private static int getAltitudeSign(GpsDirectory gpsDirectory) {
+		Integer reference = gpsDirectory.getInteger(GpsDirectory.TAG_ALTITUDE_REF);
+
+		if (reference != null && reference.intValue() == 1) {
+			return -1;
+		}
+
+		return 1;
 	}
 
 	public void unload(DataObject object) {
